The validity-period picker leaves the user on a dead screen whenever loading the options goes wrong. A network failure shows a brief toast and then a blank list. An unreadable reply, or a reply with no options, shows nothing at all. One entry that lacks its value or label throws the whole list away, and an entry that is not an object crashes the app. The picker should still offer every well-formed option. When nothing usable arrives, it should say why and let the user either try again or leave.

The picker fires one request with the current mode and handles the reply in an anonymous AjaxCallBack. In onSuccess it hides the progress bar and parses the body. A status of 0 logs out and a status of 1 shows the server's message in a dialog. Any other status builds dataList from the "l" array and then attaches the listener and the adapter. In onFailure it hides the progress bar and calls showToast("网络连接失败"). Neither path ever sends a second request, and the base list layout offers nothing else to tap, so every failure path ends on an empty list with no spinner.

The parsing is brittle in two ways. Each entry is read with a cast, (JSONObject) infoArr.get(i), and then getString("v") and getString("t"). If one entry lacks "t", getString throws JSONException, the catch block only calls e.printStackTrace(), and the user sees a blank screen even when all the other entries were fine. If an entry is a bare string or a number, the cast throws ClassCastException. That is not a JSONException, so it escapes the catch and takes down the app from inside the network callback. The same silent catch also covers a reply that is not JSON at all, or one missing "s" or "l".

Take this reply: {"s":2,"l":[{"v":"7","t":"一周"},{"v":"30"}]}. Today the first entry parses, the second throws on getString("t"), and the user gets an empty list. With the change the first entry becomes a row labelled 一周 and the second is skipped. Tapping that row returns timelimit "7" and timelimitShow "一周" as before. Now take {"s":2,"l":[]}. Today the loop never runs, an empty adapter is attached, and the screen is blank. With the change the user is told there is no option to choose and is offered retry or return.

The fix has two parts. Entries are read defensively, so one bad entry costs only itself. Every outcome that leaves nothing to pick leads to a dialog that states the reason and offers 重试 (retry) or 返回 (return). For the entries I use infoArr.optJSONObject(i), which yields null for a non-object element instead of throwing. I skip the entry when it is null or when infoDetail.isNull("v") or isNull("t") is true. isNull covers both a missing key and an explicit JSON null, so getString afterwards cannot throw for those keys. A numeric "v" still comes out of getString as its text, which is what happens today.

I considered optString with a default instead of skipping. That would put rows with blank labels or blank ids in front of the user, and such a row would send back a value the server never offered. Skipping is the honest choice. I also considered validating the whole array up front and rejecting it if any entry is bad. That brings back the all-or-nothing behaviour this change exists to remove.

For retry, the request has to be repeatable. Today it sits inline in onCreate. I end onCreate with a call to a new private method, loadTimelimits(). It shows the progress bar and issues the same HTTPUtils.get with the same path and mode. The method body sits at the same indentation as onCreate's body, so the existing callback code stays in place. Only the header of the method is new, and the closing bracket of onCreate now closes loadTimelimits. Moving the progress bar into the method means each retry shows the spinner again until its reply arrives.

The dialog comes from a new showRetryDialog(String message). It uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button, so two imports are needed. The positive button calls loadTimelimits() and the negative button calls finish(). The dialog is not cancelable, so the user has to make a choice instead of dismissing it onto the same blank screen. Leaving through 返回 does not set a result of its own. It behaves like pressing back does today.

I chose a dialog over a longer toast or a message inside the list. The layout has only the list and the progress bar. A toast leaves no way to act, and drawing a fake row into the list would mix a message into the data that the click listener maps by position. The dialog also matches how the screen already shows the server's own message for status 1 through showDialog.

There are three callers of showRetryDialog. onFailure uses the existing text "网络连接失败", so the wording stays the same but now appears in a dialog instead of a toast. The catch block keeps e.printStackTrace() and then shows "数据解析失败". After the loop, if dataList is empty, the reply is treated as having no options: I show "暂无可选的有效期" and return before the listener and adapter are attached. An all-invalid array lands here too, because every entry was skipped.

Status 0 and status 1 stay untouched. Logout is a session matter and not something to retry. The status 1 message comes from the server and is shown through showDialog exactly as before. The request path and the result extras keep their names and values, so whatever starts this picker sees the same result on success.

A reply can arrive after the user has already pressed back during the load, and AlertDialog.show() on a finishing activity fails. Before the change only the status 1 dialog was exposed to that. Now that every failure shows a dialog, showRetryDialog returns early when isFinishing() is true. That keeps the new dialog from adding a crash on its own. I do not change how the status 1 dialog behaves.

The click listener needs no change. dataList is assigned before the loop, and the adapter and listener are attached only after a non-empty list is built. A tap can therefore still only reach a row that exists, and positions still map straight onto dataList. A retry after a failure simply builds the list for the first time. The comment in the loop saying every option starts with "show" set to "0" stays true. The comment at the head of the file says onCreate fetches the options, which is no longer accurate, so I rewrite it to name loadTimelimits and the retry prompt.

Tests should pin down the cases. A reply with one good entry and one missing "t" should give exactly one row, and tapping it should return that row's "v" and "t". A reply whose "l" holds a plain string next to a good object should not crash and should show the good row. An empty "l", a body that is not JSON, and a network failure should each show the retry dialog with its message. Pressing 重试 should send the request again with the same mode, and pressing 返回 should finish the activity. Status 0 should still log out and status 1 should still show the server's text.

One last check: showRetryDialog is called from inside the anonymous callback, and loadTimelimits is called from inside the dialog's listeners. Both are private methods of the outer activity, so they are reachable from those inner classes without qualification. The Builder takes PublishPickTimelimitActivity.this explicitly, in the same way the adapter is already built.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a validity period from a server list and returns both its value and its
- * label. onCreate reads "mode" from the extras, fetches the options for that mode, and stores them
- * in dataList. The row listener later reads dataList by position, so dataList is the state the two
- * parts share.
+ * label. onCreate reads "mode" from the extras and loadTimelimits fetches the options for that
+ * mode and stores them in dataList. When the reply fails, cannot be read or holds no usable option,
+ * the user is asked whether to retry or leave. The row listener later reads dataList by position,
+ * so dataList is the state the two parts share.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,14 @@
 		list1.setDividerHeight(0);
 
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
+		loadTimelimits();
+	}
+
+	/**
+	 * Requests the options for the current mode. It runs once from onCreate and again each time
+	 * the user asks to retry after a failed or unusable reply.
+	 */
+	private void loadTimelimits() {
 		progressBar.setVisibility(View.VISIBLE);
 
 		HTTPUtils.get("publish&m=pubTimelimit&mode=" + mode, null,
@@ -85,16 +96,29 @@
 								// after the list is complete.
 								dataList = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < infoArr.length(); i++) {
+									// An entry that is not an object, or that lacks its value or its
+									// label, cannot be offered, so it is skipped instead of discarding
+									// every other option with it.
+									JSONObject infoDetail = infoArr.optJSONObject(i);
+									if (infoDetail == null || infoDetail.isNull("v")
+											|| infoDetail.isNull("t")) {
+										continue;
+									}
+
 									Map<String, String> map = new HashMap<String, String>();
-									JSONObject infoDetail = (JSONObject) infoArr
-											.get(i);
-
 									map.put("id", infoDetail.getString("v"));
 									map.put("name", infoDetail.getString("t"));
 									// Every option starts with "show" set to "0", so no row begins
 									// marked.
 									map.put("show", "0");
 									dataList.add(map);
+								}
+
+								// Nothing to pick from: say so and offer a retry instead of an
+								// empty list.
+								if (dataList.isEmpty()) {
+									showRetryDialog("暂无可选的有效期");
+									return;
 								}
 
 								V40SimpleListAdapter adapter2 = new V40SimpleListAdapter(
@@ -110,6 +134,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog("数据解析失败");
 						}
 					}
 
@@ -117,9 +142,36 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						progressBar.setVisibility(View.GONE);
-						showToast("网络连接失败");
+						showRetryDialog("网络连接失败");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why the options could not be shown and lets them either request the list
+	 * again or leave the picker without a choice.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user has already backed out; a dialog cannot be shown on
+		// a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PublishPickTimelimitActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTimelimits();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
